Some shadow settings handed to the VML shadow writer never reach the output. Certain attribute ids are ignored on purpose, and any id the writer does not recognise falls through in silence. The caller cannot tell that anything went missing, even when the resulting v:shadow element carries none of what was set. Let callers find out, for each shape, which shadow attributes were dropped and with what value, in a stable order, so a conversion can report lost shadow detail. A false Boolean should not count as a loss. The XML that gets written must stay exactly as it is.

The switch in setAttribute has three outcomes for an id. It stores a formatted string, as case 526 and case 528 do, or it hits a case marked Ignored that only breaks, or it matches no case and leaves the switch without a sound. The last two are the same from outside: the value is gone and nobody is told.

What makes this awkward is that the counter sits above the switch. It goes up for any value that is not a false Boolean, whatever the id turns out to mean. The comment on the method admits the result: such ids alone can make writeShadow write an element with no stored attributes. So the output may say that a shape has a shadow while everything that described it has been discarded, and the caller has no means of noticing.

I want the writer to remember what it discards and to let the caller ask. This class is the right place for that knowledge, because it alone decides which ids have a counterpart on v:shadow. A caller could keep its own list of unsupported ids, but that list would repeat the switch and drift away from it the first time a case gained a real mapping.

An obvious alternative is to stop counting the ignored ids, so that the empty element disappears. That is a different request: it changes the XML for existing documents, and it still tells no one that detail was lost. I leave the counter's rule and the element alone and only add information beside them.

Another option is to throw on an unknown id. That would turn a conversion that completes today into a failure over a shadow detail, which is far too harsh. Writing a message from inside the switch is no better, since this class has no idea which shape it serves or how the conversion reports its warnings. Handing the facts to the caller leaves that choice where the context is.

For the data I keep a sorted map from id to the value as it was passed. A plain set of ids would say that something was lost but not what, and a warning that can mention the value is more useful. Sorting by id makes the order independent of the order in which attributes arrive, so reports are stable and a test can compare them directly.

Both kinds of discarded id go to the same record. I considered separating the deliberately ignored ones from the unknown ones, but for the document the loss is identical, and the id itself lets a caller draw that line if it cares. In the switch this means case 527 records before it breaks, while 530 and the others in that last group share one body with a new default branch. That default also catches the gaps in the numbering, such as 533 and 537, which have no case at present.

The rule for what counts as set needs care. The counter already treats a false Boolean as not set, and the record should agree with it, otherwise a flag that is merely off would be reported as lost. I move that test into a small helper used by both, so the two cannot diverge. The condition itself is unchanged, so the counter behaves as before, including for null, which is not a Boolean and therefore counts. A null value for a dropped id consequently appears in the record with a null value.

Repeated calls for one id are the other edge. For the stored attributes a later call overwrites the field, so the record should also reflect the latest state. A second value replaces the first, and a false Boolean arriving after a true one removes the entry, because the final setting loses nothing. The counter only ever goes up, and I keep it that way.

Take setAttribute(527, 5) on a fresh writer. Under the present lines the counter goes from 0 to 1, case 527 breaks, and the value 5 survives nowhere. With the change the counter still goes from 0 to 1 and no output string is set, but the record holds 527 mapped to 5, and the caller can read it before or after writing the element.

Now take id 533 with true and then with false. Today the first call raises the counter to 1, no case matches, and the second call does nothing at all. Afterwards the record holds 533 mapped to true following the first call and is empty following the second, while the counter stands at 1 in both designs. If 539 arrives with 7 before 530 arrives with 2, the record lists 530 first.

The caller receives a read-only view rather than the map itself, so it cannot disturb the writer's state. The view follows later setAttribute calls, which the comment on the accessor states; asking once all attributes are in is the natural use anyway. A copy would also work, but it buys little for an object that collects settings for a single shape. The values are the objects that were passed in, not copies.

One assumption should be checked at the call site: that only shadow ids are routed here. I think that is probably so, because any stray id with a set value already raises the counter and would cause an element for a shape without a shadow. If other ids do slip in, they now show up in the record, which is a fair way to discover it. The accessor also covers only ids with no output attribute; it makes no claim about a handled id whose formatter might return nothing.

Tests should pin the two examples above, the ascending order, a false Boolean on an ignored id leaving the record empty, and a handled id such as 528 never appearing in it. One more should confirm that an ignored id with a set value still produces the same element as before, since unchanged output is part of the request. The header comment describes the state as fields plus a counter, so it has to mention the record too.

@@ -3,9 +3,14 @@
  * text as it arrives. The numeric ids match the ones VmlShapeReader assigns from VML attribute
  * names. writeShadow then writes one v:shadow element from the stored strings, but only if at
  * least one attribute was counted. The state is one field per id plus a counter, so every
- * setAttribute call for a shape must come before writeShadow.
+ * setAttribute call for a shape must come before writeShadow. Attributes that have no place in the
+ * element are kept aside with their values, and getDroppedAttributes tells the caller about them.
  */
 package tika.words;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import tika.words.internal.ColorValue;
 import tika.words.internal.CollectionUtil;
@@ -26,10 +31,13 @@
 	 * the counter when their value is not a false Boolean, so they alone can make writeShadow
 	 * write an element with no stored attributes. A null value is not a Boolean, so it is counted
 	 * too.
+	 *
+	 * The ids that are not written are remembered together with their values, see
+	 * getDroppedAttributes.
 	 */
 	final void setAttribute(int amlName, Object value)
 	{
-		if (!(value instanceof Boolean) || (Boolean)value) // A false boolean value does not count as a set attribute.
+		if (countsAsSet(value))
 			mSetCount++;
 	
 		switch (amlName)
@@ -86,7 +94,8 @@
 				mMatrix6 = WordArtFormat.fixedFraction((Integer)value);
 				break;
 			case 527:
-				break;  // Ignored.
+				recordDropped(amlName, value);  // Ignored.
+				break;
 			case 528:
 				mOriginX = WordArtFormat.nullableIntString(value);
 				break;
@@ -94,21 +103,17 @@
 				mOriginY = WordArtFormat.nullableIntString(value);
 				break;
 			case 530:
-				break;  // Ignored.
 			case 531:
-				break;  // Ignored.
 			case 532:
-				break;  // Ignored.
 			case 534:
-				break;  // Ignored.
 			case 535:
-				break;  // Ignored.
 			case 536:
-				break;  // Ignored.
 			case 538:
-				break;  // Ignored.
 			case 539:
-				break;  // Ignored.
+				// Ignored, the same as any id that is not known here.
+			default:
+				recordDropped(amlName, value);
+				break;
 		}
 	}
 	
@@ -143,6 +148,37 @@
 		mWriter.endElement(); // v:shadow
 	}
 		
+	/**
+	 * Returns the attributes that were set for this shape but have no place in the <v:shadow>
+	 * element, so the caller can report the lost detail. The keys are the attribute ids in
+	 * ascending order, the values are the objects last passed to setAttribute for them.
+	 *
+	 * The map is empty when nothing was dropped. It cannot be modified, and it reflects
+	 * setAttribute calls made after it was obtained.
+	 */
+	final SortedMap<Integer, Object> getDroppedAttributes()
+	{
+		return Collections.unmodifiableSortedMap(mDropped);
+	}
+	
+	/**
+	 * Remembers the latest value of an attribute that is not written. A value that does not count
+	 * as set loses nothing, so it also clears what an earlier call left for the same id.
+	 */
+	private void recordDropped(int amlName, Object value)
+	{
+		if (countsAsSet(value))
+			mDropped.put(amlName, value);
+		else
+			mDropped.remove(amlName);
+	}
+	
+	private static boolean countsAsSet(Object value)
+	{
+		// A false boolean value does not count as a set attribute.
+		return !(value instanceof Boolean) || (Boolean)value;
+	}
+	
 	private String buildMatrix()
 	{
 		// Builds the six matrix entries in a fixed order with a comma after each of the first
@@ -180,6 +216,8 @@
   
 	private XmlWriter3 mWriter;
 	private int mSetCount = 0;
+	// Attributes that were set but are not written, by id. Sorted to give callers a stable order.
+	private final SortedMap<Integer, Object> mDropped = new TreeMap<Integer, Object>();
 	
 	private StringCodec mColorFormatter;
 	// Output attributes of <v:shadow> element.
